Axis arrows can only be drawn one way: a shaft with two thin open wing lines at the tip. On dense or printed plots the open head is easy to miss, and there is no way to get a solid, filled arrowhead. Add support for a filled triangular head, selectable per axis through `setArrowHeadStyle`, with the open head staying the default so existing plots look exactly as they do now. The arrow must keep its current length and width, so the space the axes already reserve around their ends still fits. The four directions should also share one drawing path.

Right now `drawArrow` is a switch over the four orientations. Each case repeats three `drawLine` calls: the shaft from `(x, y)` to the tip `ARROWLENGTH` pixels away, and two wing lines that end at the tip. The wings start `LENGTHARROWHEAD` pixels back along the shaft and sit `OFFSETWINGS` pixels out to either side of it. The four cases differ only in sign and in which coordinate moves. So the arrowhead geometry is written out four times, and any new way of drawing the head would have to be written four times as well. That duplication makes any other head shape costly to add. Adding a filled head inside the current switch would mean four more branches of nearly identical arithmetic.

I want the orientation to do one job only: pick a unit direction `(dx, dy)`. RIGHT is `(1, 0)`, LEFT is `(-1, 0)`, UP is `(0, -1)` and DOWN is `(0, 1)`, since screen y grows downward. Everything else follows from that direction. The tip is `(x + dx*ARROWLENGTH, y + dy*ARROWLENGTH)`. The wing base is the tip minus `LENGTHARROWHEAD` along the direction. The perpendicular wing offset is `(dy*OFFSETWINGS, dx*OFFSETWINGS)`, used once with a plus sign and once with a minus sign. For axis-aligned directions, swapping the components gives a perpendicular vector. Since both signs are used, I do not have to care which side counts as positive.

I checked this against the present cases. For ARROW_RIGHT the wing points come out as `(x+L-H, y±W)`, which matches the current lines. For ARROW_UP, wingX becomes `-OFFSETWINGS` and wingY becomes 0, and the base is `(x, y-L+H)`. That gives wings at `(x∓W, y-L+H)`, the same two points the current UP case uses. The open style therefore draws the same three segments with the same endpoints. For UP and DOWN the wing segments are now drawn from wing to tip rather than tip to wing, which makes no visual difference.

The new option is a per-axis field `arrowHeadStyle` with two public constants, `ARROWHEAD_OPEN` (0, the default) and `ARROWHEAD_FILLED` (1), plus a public setter and getter. I make these public rather than package-private like `setStyle`, because choosing the head is something a user of the plot sets up, not only `Axes2D`. The field's initializer refers to the static final constant, which is a compile-time constant, so the order of declaration does not matter. Any value other than `ARROWHEAD_FILLED` takes the open branch. Unknown values therefore fall back to today's look instead of drawing nothing.

For the filled head I build a triangle from the tip and the two wing points and pass it to `fillPolygon`. After that I call `drawPolygon` with the same points, so the triangle has the same crisp edge as the stroked lines instead of looking slightly smaller than an outlined head. In that case the shaft stops at the wing base, since the triangle covers the rest. Drawing it through to the tip would only paint the same pixels twice. Both `fillPolygon` and `drawPolygon` with int arrays are plain `Graphics` methods, so no import is needed.

The callers reserve space around the axis ends using `Axis.ARROWLENGTH` along the axis and `Axis.OFFSETWINGS` across it. `XAxis` requests top and bottom space at `startPix.y ± OFFSETWINGS`, and `YAxis` does the same for left and right. The filled triangle uses exactly the tip and the wing points of the open head, so its bounding box is identical. Nothing in `compute` needs to change, and the static constants those callers read stay as they are, with the same names and values. `drawArrow` keeps its signature and orientation constants, so the calls in both subclasses compile and behave as before.

One edge case is an orientation outside the four constants. Today the switch simply falls through and nothing is drawn. I keep that with a `default: return;` before any coordinates are computed, which also keeps `dx` and `dy` definitely assigned for the compiler. The other edge case is the style being changed between `compute` and `draw`. That is harmless because the geometry does not depend on the style.

An example: `drawArrow(g2, 100, 50, ARROW_RIGHT)` with the current values `ARROWLENGTH` 18, `LENGTHARROWHEAD` 5 and `OFFSETWINGS` 5. Today it draws (100,50)-(118,50), (113,55)-(118,50) and (113,45)-(118,50). With the default open style the new code produces exactly those three lines. With `ARROWHEAD_FILLED` it draws the shaft (100,50)-(113,50) and a filled, outlined triangle with corners (118,50), (113,55) and (113,45). For `ARROW_DOWN` at (40, 200), the open head goes from (40,200) to (40,218), with wings from (45,213) and (35,213) to the tip, as the current DOWN case does.

I also rewrite the Javadoc of `drawArrow`. "Draws three small lines" is no longer true for the filled style, so the comment describes the shaft and a head whose form depends on the style. It also notes that unknown orientations draw nothing. The setter's comment states the fallback for unknown style values.

A test should use a recording or mock `Graphics2D`. With the default style it should check that all four orientations produce exactly the segments listed above. With the filled style it should check that `fillPolygon` receives the tip and both wing points and that the shaft ends at the wing base. It should also pin down that an invalid orientation issues no drawing calls, and that an unknown style value draws the open head.

@@ -17,6 +17,9 @@
     String caption = "";
     int style;
 
+    /** Appearance of the arrowhead at the end of the axis, see ARROWHEAD_OPEN and ARROWHEAD_FILLED. */
+    int arrowHeadStyle = ARROWHEAD_OPEN;
+
     /** Gap between ticks and their labels */
     final static int LABELGAP = 4;
 
@@ -33,6 +36,11 @@
     final static int ARROW_UP = 2;
     final static int ARROW_DOWN = 3;
 
+    /** Arrowhead drawn as two open wing lines (default). */
+    public final static int ARROWHEAD_OPEN = 0;
+    /** Arrowhead drawn as a solid triangle. */
+    public final static int ARROWHEAD_FILLED = 1;
+
     void setTicks(Vector anticks) {
         ticks = anticks;
     }
@@ -44,38 +52,61 @@
     }
 
     /**
-     * Draws three small lines starting at 'x,y', so that an arrow is drawn.
+     * Draws the shaft of an arrow starting at 'x,y' and its head at the far end. Depending on
+     * the arrowhead style the head consists of two small wing lines or a filled triangle.
      * 
      * @param g2 = GUI-Graphics object.
      * @param x = x-position of the arrow.
      * @param y = y-position of the arrow.
-     * @param orientation = determines to which direction the arrow point points to.
+     * @param orientation = determines to which direction the arrow point points to; unknown
+     *            values draw nothing.
      */
     void drawArrow(Graphics2D g2, int x, int y, int orientation) {
+        int dx;
+        int dy;
         switch (orientation) {
         case ARROW_RIGHT:
-            g2.drawLine(x, y, x + ARROWLENGTH, y);
-            g2.drawLine(x + ARROWLENGTH - LENGTHARROWHEAD, y + OFFSETWINGS, x + ARROWLENGTH, y);
-            g2.drawLine(x + ARROWLENGTH - LENGTHARROWHEAD, y - OFFSETWINGS, x + ARROWLENGTH, y);
+            dx = 1;
+            dy = 0;
             break;
 
         case ARROW_LEFT:
-            g2.drawLine(x, y, x - ARROWLENGTH, y);
-            g2.drawLine(x - ARROWLENGTH + LENGTHARROWHEAD, y + OFFSETWINGS, x - ARROWLENGTH, y);
-            g2.drawLine(x - ARROWLENGTH + LENGTHARROWHEAD, y - OFFSETWINGS, x - ARROWLENGTH, y);
+            dx = -1;
+            dy = 0;
             break;
 
         case ARROW_UP:
-            g2.drawLine(x, y, x, y - ARROWLENGTH);
-            g2.drawLine(x, y - ARROWLENGTH, x - OFFSETWINGS, y - ARROWLENGTH + LENGTHARROWHEAD);
-            g2.drawLine(x, y - ARROWLENGTH, x + OFFSETWINGS, y - ARROWLENGTH + LENGTHARROWHEAD);
+            dx = 0;
+            dy = -1;
             break;
 
         case ARROW_DOWN:
-            g2.drawLine(x, y, x, y + ARROWLENGTH);
-            g2.drawLine(x, y + ARROWLENGTH, x - OFFSETWINGS, y + ARROWLENGTH - LENGTHARROWHEAD);
-            g2.drawLine(x, y + ARROWLENGTH, x + OFFSETWINGS, y + ARROWLENGTH - LENGTHARROWHEAD);
+            dx = 0;
+            dy = 1;
             break;
+
+        default:
+            return;
+        }
+
+        int tipX = x + dx * ARROWLENGTH;
+        int tipY = y + dy * ARROWLENGTH;
+        // point on the shaft where the wings start, and offset of the wings perpendicular to it
+        int baseX = tipX - dx * LENGTHARROWHEAD;
+        int baseY = tipY - dy * LENGTHARROWHEAD;
+        int wingX = dy * OFFSETWINGS;
+        int wingY = dx * OFFSETWINGS;
+
+        if (arrowHeadStyle == ARROWHEAD_FILLED) {
+            int[] xs = { tipX, baseX + wingX, baseX - wingX };
+            int[] ys = { tipY, baseY + wingY, baseY - wingY };
+            g2.drawLine(x, y, baseX, baseY);
+            g2.fillPolygon(xs, ys, 3);
+            g2.drawPolygon(xs, ys, 3);
+        } else {
+            g2.drawLine(x, y, tipX, tipY);
+            g2.drawLine(baseX + wingX, baseY + wingY, tipX, tipY);
+            g2.drawLine(baseX - wingX, baseY - wingY, tipX, tipY);
         }
     }
 
@@ -94,4 +125,18 @@
         this.style = style;
     }
 
+    /**
+     * Chooses how the arrowhead at the end of the axis is drawn.
+     * 
+     * @param arrowHeadStyle = ARROWHEAD_OPEN or ARROWHEAD_FILLED; other values fall back to the
+     *            open arrowhead.
+     */
+    public void setArrowHeadStyle(int arrowHeadStyle) {
+        this.arrowHeadStyle = arrowHeadStyle;
+    }
+
+    public int getArrowHeadStyle() {
+        return arrowHeadStyle;
+    }
+
 }
